The order list shows wrong data when a record is bad. A createTime that fails to parse leaves a recycled row showing another order's date. A missing createTime probably crashes binding. An unrecognised status code silently keeps the previous row's label. Each row should show only its own data.

Today `convert` parses `item.getCreateTime()` inside a try block that only catches `ParseException`. The catch just prints the stack trace. The comment admits that the date view then keeps whatever text it already had. In a recycling list that text belongs to an earlier order, so the row looks valid but is wrong. A null createTime is worse. `DateUtils.yyyyMMddHHmmssDf` is probably a `java.text` formatter, and its `parse` throws `NullPointerException` on null. That is not caught, so binding the row crashes.

The status switch has a similar gap. Codes other than -2, -1, 1, 2 and 3 match no case. `status` keeps the label from whatever order the holder showed before. The pay time line already guards against this by clearing `payTime` before the switch, but the status has no such reset.

I want each failure to produce a visible, row-specific result instead of a stale one:
- A null createTime clears the date view. I check this explicitly rather than catching `NullPointerException`.
- A createTime that fails to parse is shown as the raw string, so the user still sees something true about this order.
- The switch gains a `default` branch that shows an unknown-status label with the numeric code, which makes bad server data easy to spot.

I keep the `printStackTrace` call, matching the file's existing handling. I also reword the two comments whose claims about stale text stop being true.

Examples. A createTime of "2021-05-01 10:00:00" fails the yyyyMMddHHmmss parse. Before, the date view keeps a previous row's date; now it shows "2021-05-01 10:00:00". A `poStatus` of 0 currently leaves the status label unchanged; now it reads "未知状态(0)". A valid "20210501100000" with status 3 behaves exactly as before. The slash-formatted date, "交易完成" and the raw pay time are unchanged.

A test should bind the same holder twice: first a valid record, then one with an unparseable or null createTime and status 0. The second binding must show none of the first record's date or status text.

@@ -34,19 +34,25 @@
 
     @Override
     protected void convert(@NotNull BaseViewBindingHolder<OrderItemViewBinding> holder, PropRecord item) {
-        try {
-            // The createTime value is parsed with the yyyyMMddHHmmss formatter and rewritten in
-            // the slash date format; on ParseException the date view keeps whatever text it
-            // already had.
-            holder.binding.date.setText(DateUtils.yyyyMMddSlashDf.format(Objects.requireNonNull(DateUtils.yyyyMMddHHmmssDf.parse(item.getCreateTime()))));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        String createTime = item.getCreateTime();
+        // The createTime value is parsed with the yyyyMMddHHmmss formatter and rewritten in the
+        // slash date format. A missing value clears the date view and a value that does not parse
+        // is shown as it came, so a recycled holder never keeps the date of an earlier order.
+        if (createTime == null) {
+            holder.binding.date.setText("");
+        } else {
+            try {
+                holder.binding.date.setText(DateUtils.yyyyMMddSlashDf.format(Objects.requireNonNull(DateUtils.yyyyMMddHHmmssDf.parse(createTime))));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                holder.binding.date.setText(createTime);
+            }
         }
         // This is cleared first because only the completed status sets a pay time; a recycled
         // holder would otherwise keep the pay time of an earlier order.
         holder.binding.payTime.setText("");
         // Codes map to labels: -2 refunded, -1 payment failed, 1 awaiting payment, 2 paying, 3
-        // completed. Any other value leaves the status text unchanged.
+        // completed. Any other value is shown as an unknown status together with its code.
         switch (item.getPoStatus()) {
             case -2:
                 holder.binding.status.setText("已退款");
@@ -65,6 +71,9 @@
                 // The pay time shown is the raw createTime string, not the reformatted date.
                 holder.binding.payTime.setText("支付时间： " + item.getCreateTime());
                 break;
+            default:
+                holder.binding.status.setText("未知状态(" + item.getPoStatus() + ")");
+                break;
         }
         holder.binding.icon.setImageResource(R.mipmap.ic_prop_order_icon);
         holder.binding.title.setText("购买道具 " + item.getPoPpName());
